The cheat-check settings bean only lets callers read the whole black list or replace it. Anyone who wants to extend the list that arrived in the JSON, say with entries from a second settings object, must deal with a missing list, repeated entries and a shared list object themselves. Let callers add one entry or several to a settings object and ask whether it already holds a given entry. Equal entries must not pile up, callers should learn whether anything was added, and existing parsing, getters, setters and JSON output must keep working as they do.

The bean offers exactly two ways to touch its black list. getBlackList returns the field itself, and setBlackList assigns whatever it receives. That is enough while the settings come from one JSON string and are only read, but it leaves nothing for a caller who holds one settings object and wants it to cover a few more entries. The bean owns the list and the file comment already says what makes two entries equal, so the bean is the natural home for that operation.

Done by hand with the present accessors, extending the list goes wrong in three ways. The list can be null, because getInstance leaves a field missing from the JSON at its Java default, so calling addAll on the result of getBlackList throws a NullPointerException. When the list does exist, addAll happily stores an entry that is already there. And since the getter hands out the field and the setter keeps the caller's reference, such a change also shows up for anyone else holding the same list object.

I want two operations for adding and one for asking. addBlackList takes a list, because the likely source is another settings object's getBlackList. addBlackEntry takes a single entry and passes it on as a one-element list, so there is only one set of rules. hasBlackEntry answers whether an equal entry is present. Both adding methods return a boolean saying whether the list grew, which spares the caller from comparing sizes before and after.

Changing setBlackList so that it merges would be the smaller interface, but it would break its meaning. Code that sets a list today expects to get that list back, and the JSON mapper probably goes through the same setter. Filtering duplicates inside the setter has the same flaw, as it would alter settings that were parsed as sent. So the setter keeps replacing, and its new comment says so and points to addBlackList for the other need.

Take a bean whose list holds A, and a second list holding A and B. With the present accessors, getBlackList().addAll(second) leaves A, A, B in the bean. With addBlackList(second) I start from a copy holding A, skip the incoming A because contains finds an equal one, append B, store A, B and return true. Calling it again with the same list finds nothing new and returns false.

Now take a bean parsed from JSON without a list, and an incoming list of A, B, A. Today getBlackList() gives null and the addAll call throws. Under the new method the copy starts empty, A and B go in, and the second A is skipped because the check runs against the growing copy and not against the old field. The result is A, B with true returned. Duplicates that were already in the bean's own list are left where they are, since removing them is not what adding promises.

The case where nothing is new needs some care. If the merged copy were always stored, a null list would become an empty one after adding an empty list, and that is a different value for equality and for the JSON text. I therefore assign the field only when something was really appended. A null argument returns false straight away, because the getter of another settings object may legitimately give null. Null entries are skipped, as they carry nothing to match on and whatever walks the list later would probably trip over them.

Working on a copy costs one pass over the old list per call, and contains makes the merge quadratic in the number of entries. I accept that, since a list of this kind is probably short, and a hash set would add a second structure only to preserve order. The copy brings two benefits: a list passed in earlier through setBlackList may be fixed in size and still be extended, and a list someone already fetched is not changed underneath them.

The method names matter because the bean goes through a JSON mapper. All three new methods take a parameter and none starts with get, is or set, so they should not turn into properties of the written JSON and need no ignore annotation. CheatChecker reads the list through getBlackList, so it receives an extended list in the same form as a parsed one. I leave the new methods without AppMethodBeat calls, since the numbers seem to be assigned per method and I have no basis for choosing fresh ones; the file comment should say they are untraced.

Tests should pin down the A plus A, B case with its order and return value, adding to a null list, repeats within the incoming list, and that null, empty or fully known input returns false and leaves the field as it was. They should also check that the list given to setBlackList is untouched after an add, and that hasBlackEntry is false on a null list. The comparison rests on MopedCheatCheckBlackBean.equals, so the tests should use two separately built equal entries rather than the same instance twice.

@@ -3,7 +3,9 @@
  * black-list entries, each a MopedCheatCheckBlackBean. getInstance parses a JSON string into the
  * bean, and toString writes it back as JSON through the same JacksonUtils. equals and hashCode
  * both use all three fields, and the list is compared element by element through
- * MopedCheatCheckBlackBean.equals. Every traced method pairs its AppMethodBeat.i call with an
+ * MopedCheatCheckBlackBean.equals. addBlackEntry, addBlackList and hasBlackEntry go by the same
+ * equality of entries; these three are not traced.
+ * Every traced method pairs its AppMethodBeat.i call with an
  * AppMethodBeat.o call with the same number on each return path.
  */
 package com.cytavel.android.bos.moped.checkcheat.model.bean;
@@ -12,6 +14,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -28,13 +32,49 @@
 
     /**
      * Builds the bean from a JSON string with JacksonUtils. Fields missing from the JSON keep their
-     * Java defaults: 0, false and null.
+     * Java defaults: 0, false and null. addBlackList can still extend a null list.
      */
     public static MopedCheatCheckBean getInstance(String str) {
         AppMethodBeat.i(51182);
         MopedCheatCheckBean mopedCheatCheckBean = JacksonUtils.fromJson(str, MopedCheatCheckBean.class);
         AppMethodBeat.o(51182);
         return mopedCheatCheckBean;
+    }
+
+    /**
+     * Adds one entry to the black list unless an equal one is already there. Returns whether the
+     * list grew.
+     */
+    public boolean addBlackEntry(MopedCheatCheckBlackBean entry) {
+        return addBlackList(Collections.singletonList(entry));
+    }
+
+    /**
+     * Appends the entries of the given list that the black list does not hold yet, in the order
+     * given, and returns whether the list grew. A null list and null entries add nothing. The
+     * grown list is a new object, so lists passed in or handed out earlier do not change.
+     */
+    public boolean addBlackList(List<MopedCheatCheckBlackBean> list) {
+        if (list == null) {
+            return false;
+        }
+        List<MopedCheatCheckBlackBean> merged = new ArrayList<MopedCheatCheckBlackBean>();
+        if (this.blackList != null) {
+            merged.addAll(this.blackList);
+        }
+        boolean grown = false;
+        for (MopedCheatCheckBlackBean entry : list) {
+            if (entry != null && !merged.contains(entry)) {
+                merged.add(entry);
+                grown = true;
+            }
+        }
+        // Without a new entry the field stays as it is, so a null list does not become an empty
+        // one, which equals would tell apart.
+        if (grown) {
+            this.blackList = merged;
+        }
+        return grown;
     }
 
     /**
@@ -88,6 +128,13 @@
         return this.blackList;
     }
 
+    /**
+     * Tells whether the black list holds an entry equal to the given one. A null list holds none.
+     */
+    public boolean hasBlackEntry(MopedCheatCheckBlackBean entry) {
+        return this.blackList != null && this.blackList.contains(entry);
+    }
+
     public int getFuncStatus() {
         return this.funcStatus;
     }
@@ -114,6 +161,10 @@
         return this.forceStop;
     }
 
+    /**
+     * Replaces the whole black list with the given one, which is kept as it is, repeats included.
+     * Use addBlackList to extend the present list instead.
+     */
     public void setBlackList(List<MopedCheatCheckBlackBean> list) {
         this.blackList = list;
     }
